The three crops each spell out a full copy of beetroot properties, and the two bushes each spell out a full copy of sweet berry bush properties. Adding another crop or bush means copying that boilerplate again, and it is easy to get the template wrong or be tempted to share one properties object between blocks. The crop holders are also typed more loosely than the other blocks. Crops and bushes should each be declared with only a name and a constructor. Names, registration order and block properties must stay the same, and the crop holders should expose the same holder type as the others.

Today every block in this class goes through registerBlock, which takes a name, a constructor reference and a BlockBehaviour.Properties. That helper registers the block in CROPS and a matching BlockItem in ModFood.FOODS. For the kitchen blocks the properties differ from block to block, so passing them at the call site makes sense. The crops and bushes are different. CORN_CROP, STRAWBERRY_CROP and PINEAPPLE_CROP all pass BlockBehaviour.Properties.ofFullCopy(Blocks.BEETROOTS). LEMON_BUSH and ORANGE_BUSH both pass BlockBehaviour.Properties.ofFullCopy(Blocks.SWEET_BERRY_BUSH), and the bushes spread that over four lines each. The only real differences between these declarations are the id string and the constructor.

Because the template is repeated, the rule "crops look like beetroots, bushes look like sweet berry bushes" lives only in the repetition. A new crop could copy the wrong block and nothing would flag it. The sweet berry choice matters for the bushes, since the existing comment ties it to the AGE-based placement done by the bush patch features. That reason is attached to a field comment rather than to the thing that picks the template.

The obvious shortcut is a static Properties constant for each template, passed to registerBlock. I do not want that. registerBlockWithoutItem hands CROPS.registerBlock a supplier, () -> properties, and that supplier returns the very object captured at the call, as its own comment says. A shared constant would therefore give one mutable Properties instance to three crops. The register probably stamps each block's id onto the properties it is given, so sharing would risk one block's settings leaking into another's. The safe form keeps today's behaviour: every call builds its own copy with ofFullCopy. I will add that reasoning to the comment in registerBlockWithoutItem so nobody "optimises" it later.

So I add two private helpers next to registerBlock. registerCrop takes a name and a constructor and calls registerBlock with a fresh ofFullCopy(Blocks.BEETROOTS). registerBush does the same with ofFullCopy(Blocks.SWEET_BERRY_BUSH). Both keep the generic signature of registerBlock, <B extends Block> with a Function<BlockBehaviour.Properties, ? extends B>. That lets CornCrop::new or LemonBush::new infer B as Block, exactly as LEMON_BUSH already does today. The sweet berry explanation moves onto registerBush, where the choice is actually made.

I considered going further and folding the kitchen blocks and WILD_CROPS into helpers too. They each have distinct properties: glass for the blender, an explicit strength for the cutting board, and short grass with noCollision and instabreak for the wild crops. A helper there would only rename registerBlock, so they stay as they are. I also leave the field order alone. Blocks and items are entered into the deferred registers in declaration order, and that order should not shift as a side effect of a cleanup.

The three crop fields are declared as Supplier<Block>, while the bushes and kitchen blocks are DeferredBlock<Block>. registerBlock already returns a DeferredBlock, so the looser type only hides capabilities. For example, ToolTipHelper calls asItem() on BLENDER_BLOCK and could not do the same with a crop. Declaring the crops as DeferredBlock<Block> is a widening for callers, because DeferredBlock is itself a Supplier. ModFood calls ModCrops.CORN_CROP.get(), ModCrops.PINEAPPLE_CROP.get() and ModCrops.STRAWBERRY_CROP.get() inside its item factories, and the client code calls .get() on all of them, so both keep compiling and get the same block. The crop test builds a Map<Supplier<BlockItem>, Supplier<Block>> from ModFood.CORN_SEED and ModCrops.CORN_CROP. Map.of infers its value type from that target, and a DeferredBlock<Block> is assignable to Supplier<Block>, so that still compiles. I keep the existing modifiers (non-final crops, final bushes) so nothing that relies on them changes. WILD_CROPS keeps its Supplier<Block> type, since it is not part of this cleanup.

Here is an example. Today "corn_crop" is registered through registerBlock("corn_crop", CornCrop::new, BlockBehaviour.Properties.ofFullCopy(Blocks.BEETROOTS)). That creates one Properties copy at class initialisation, a block holder named corn_crop in CROPS, and an item named corn_crop in FOODS whose BlockItem resolves the block lazily. Afterwards, registerCrop("corn_crop", CornCrop::new) makes that same registerBlock call with a freshly built beetroot copy. The result is the same holder, the same item, and the same moment at which ofFullCopy runs. For "orange_bush", the present four-line call and the new registerBush("orange_bush", OrangeBush::new) both end in registerBlock with a new sweet berry copy, so the block and its item come out identical.

There are a few edge cases. Each helper call must evaluate ofFullCopy inside the helper body, not in a field initialiser shared between calls. That guarantees a new instance per block, which is the whole point of rejecting the constant. The helpers must return the DeferredBlock from registerBlock unchanged, so that the block item registration stays tied to the same holder. The file header describes registerBlock chaining the two registers and registerModBlocks attaching only CROPS. That remains true, and I extend it with one sentence saying crops and bushes go through the shared helpers with fresh template copies.

A test should pin down that corn_crop, strawberry_crop and pineapple_crop still resolve to blocks whose properties match beetroots. It should also check that lemon_bush and orange_bush still match the sweet berry bush. It would be worth asserting that two crops built this way do not end up sharing state, for instance that their ids differ. Finally, the existing seed-to-crop mapping should still hold with the holders now typed as DeferredBlock.

Nothing outside this class needs to change. The helpers are private, every public field keeps its name, and the register contents and order stay exactly as they are.

@@ -2,7 +2,9 @@
  * Registers the mod's crop, bush and kitchen blocks in a deferred block register under
  * "raysdongles", and for each one a matching BlockItem in ModFood's item register. registerBlock
  * chains the two helpers, so both ModFood.FOODS and CROPS must be attached to the mod event bus
- * for the blocks and items to appear. registerModBlocks attaches only CROPS.
+ * for the blocks and items to appear. registerModBlocks attaches only CROPS. Crops and bushes go
+ * through registerCrop and registerBush, which each build a fresh copy of their template
+ * properties for every block.
  */
 package com.ray.raysdongles.core.init;
 
@@ -35,27 +37,11 @@
 
     public static DeferredBlock<Block> BLENDER_BLOCK = registerBlock("blender_block", BlenderBlock::new, BlockBehaviour.Properties.ofFullCopy(Blocks.GLASS));
     public static DeferredBlock<Block> CUTTING_BOARD_BLOCK = registerBlock("cutting_board", CuttingBoard::new, BlockBehaviour.Properties.of().strength(1.0F, 3.0F));
-    public static Supplier<Block> CORN_CROP = registerBlock("corn_crop",
-            CornCrop::new,
-            BlockBehaviour.Properties.ofFullCopy(Blocks.BEETROOTS));
-    /**
-     * Both bushes copy sweet berry bush properties, matching the AGE-based placement done by the
-     * bush patch features.
-     */
-    public static final DeferredBlock<Block> LEMON_BUSH = registerBlock(
-            "lemon_bush",
-            LemonBush::new,
-            BlockBehaviour.Properties.ofFullCopy(Blocks.SWEET_BERRY_BUSH));
-    public static final DeferredBlock<Block> ORANGE_BUSH = registerBlock(
-            "orange_bush",
-            OrangeBush::new,
-            BlockBehaviour.Properties.ofFullCopy(Blocks.SWEET_BERRY_BUSH));
-    public static Supplier<Block> STRAWBERRY_CROP = registerBlock("strawberry_crop",
-            StrawberryCrop::new,
-            BlockBehaviour.Properties.ofFullCopy(Blocks.BEETROOTS));
-    public static Supplier<Block> PINEAPPLE_CROP = registerBlock("pineapple_crop",
-            PineappleCrop::new,
-            BlockBehaviour.Properties.ofFullCopy(Blocks.BEETROOTS));
+    public static DeferredBlock<Block> CORN_CROP = registerCrop("corn_crop", CornCrop::new);
+    public static final DeferredBlock<Block> LEMON_BUSH = registerBush("lemon_bush", LemonBush::new);
+    public static final DeferredBlock<Block> ORANGE_BUSH = registerBush("orange_bush", OrangeBush::new);
+    public static DeferredBlock<Block> STRAWBERRY_CROP = registerCrop("strawberry_crop", StrawberryCrop::new);
+    public static DeferredBlock<Block> PINEAPPLE_CROP = registerCrop("pineapple_crop", PineappleCrop::new);
     /**
      * A tall-grass block with short grass's properties that entities pass through and that breaks
      * instantly.
@@ -72,9 +58,25 @@
         return bDeferredBlock;
     }
 
+    /**
+     * Registers a crop block and its item, built from a fresh copy of beetroot properties.
+     */
+    private static <B extends Block> DeferredBlock<B> registerCrop(String name, Function<BlockBehaviour.Properties, ? extends B> block) {
+        return registerBlock(name, block, BlockBehaviour.Properties.ofFullCopy(Blocks.BEETROOTS));
+    }
+
+    /**
+     * Registers a bush block and its item, built from a fresh copy of sweet berry bush properties,
+     * matching the AGE-based placement done by the bush patch features.
+     */
+    private static <B extends Block> DeferredBlock<B> registerBush(String name, Function<BlockBehaviour.Properties, ? extends B> block) {
+        return registerBlock(name, block, BlockBehaviour.Properties.ofFullCopy(Blocks.SWEET_BERRY_BUSH));
+    }
+
     private static <B extends Block> DeferredBlock<B> registerBlockWithoutItem(String name, Function<BlockBehaviour.Properties, ? extends B> block, BlockBehaviour.Properties properties) {
         // The supplier returns the same Properties object captured at the call, so the caller's
-        // instance is what the block is built with.
+        // instance is what the block is built with. Properties must therefore never be shared
+        // between blocks, which is why registerCrop and registerBush copy their template per call.
         return CROPS.registerBlock(name, block, () -> properties);
     }
 
